When an event has no sport, an UNDEFINED sport, or a sport the duration calculator has no entry for, the default length is 15 minutes whatever the event type is. A game or a training is therefore proposed with a far too short slot, although its event type is known. For such events, a game should default to 90 minutes, a training to 60, and anything else to 15 as today. A sport set explicitly to OTHER must keep its 15 minutes for every event type. A missing sport should be logged as defaulting to UNDEFINED, not OTHER, and handled like any undefined sport.

The calculator takes a sport and an event type, both nullable, and returns a default length in milliseconds. The weak spot is the case where the sport is not usable. A null `sportType` is replaced with `SportType.OTHER`, and both the `UNDEFINED` branch and the `else` branch of `pickEstimator` hand over to `OtherDurationEstimator`. That class ignores its `eventType` parameter and always returns 15 minutes.

So three different kinds of bad input lose information that is still valid. With a null sport and `EventType.GAME`, the present code turns the pair into `(OTHER, GAME)` and returns 900,000 ms. Nothing was wrong with the event type, yet it has no influence on the result. `(UNDEFINED, TRAINING)` ends the same way, with 900,000 ms for a training.

This can matter in practice because the event creation screen passes `eventData.sportType` and `eventData.eventType` straight into `estimateDurationMillis`. Any gap in the sport reaches this object unfiltered, and the returned value is probably what the user gets as the proposed length. A game proposed at 15 minutes is a default that someone has to notice and correct.

The first solution that suggests itself is to make `OtherDurationEstimator` look at the event type. It would be the smallest change, since every bad sport already ends there. However, `OTHER` is also a proper value of `SportType` with its own branch, and a caller may pass it on purpose. Its table deliberately gives one fixed length for every event type, and I do not want to change the result for valid input while repairing the handling of invalid input.

I therefore separate the two meanings. A new private class, `UnknownSportDurationEstimator`, serves sports that are missing, undefined or without a branch, while `OtherDurationEstimator` stays as it is and serves only an explicit `OTHER`. The new class follows the shape used in this object: it extends `BaseDurationEstimator`, declares its own `durationMillis`, and has a `when` over the event type whose `else` logs the unexpected value and returns 15 minutes.

For the values I choose 90 minutes for `GAME`, 60 for `TRAINING` and 15 for `OTHER`. With no known sport there is no correct answer, so the aim is a plausible and cautious one. The comment on the new class gives the reason for 90: no sport-specific table gives a game less than that. This statement should be checked against those tables once more, because it becomes false if someone later adds a sport with shorter games.

The null case needs one more step. As long as null is mapped to `OTHER`, `pickEstimator` cannot tell a missing sport from a chosen one. I map it to `SportType.UNDEFINED` instead, which already exists and already has a branch, and which describes a missing sport more accurately. I considered making the parameter of `pickEstimator` nullable, but that would add a further branch for a state that `UNDEFINED` already expresses.

That mapping has a visible side effect in the log. The message for a null sport now ends in `UNDEFINED` rather than `OTHER`, because the old wording would be wrong. The value then passes through the `UNDEFINED` branch, so that branch's two error entries follow the first one. Three entries for one missing sport is a little noisy, but each of them is true, and I leave the texts of the two existing entries alone. The elvis expression still logs only when the sport is null.

With the new lines, `(null, GAME)` becomes `(UNDEFINED, GAME)` and returns 90 minutes, which is 5,400,000 ms instead of 900,000 ms. `(UNDEFINED, TRAINING)` returns 3,600,000 ms, also up from 900,000 ms. `(OTHER, GAME)` goes through its own branch to `OtherDurationEstimator` and keeps returning 900,000 ms.

If both arguments are null, the sport becomes `UNDEFINED` and the event type still becomes `EventType.OTHER`, so the result is 15 minutes as before. That is right, because nothing is known about such an event and there is no reason to propose a longer slot. A null event type with a known sport is not affected either, since the line that replaces it stays the same. The documented example `(BASEBALL, null)` therefore keeps its 10,800,000 ms.

Several comments become false with this change and have to move with it. The file header says that a null sport becomes `OTHER` and that undefined sports use the `OTHER` table. The comment on `OtherDurationEstimator` claims the class for `UNDEFINED` and for sports without a branch, the example on `estimateDurationMillis` gives the old result for a null sport, and the remark above the `UNDEFINED` branch mentions the 15-minute table. The `else` branch also deserves a short remark, because it is where a sport value added later would arrive until it gets a table of its own.

A test should pin down the results through `estimateDurationMillis`, because the estimator classes are private. The main cases are null and `UNDEFINED`, each combined with `GAME`, `TRAINING`, `OTHER` and a null event type, expecting 90, 60, 15 and 15 minutes. Equally important is that `OTHER` combined with `GAME` and with `TRAINING` still gives 15 minutes, since that is the distinction a later simplification could easily undo. The code calls `android.util.Log` on these paths, so a plain JVM test needs that class stubbed or Android's default return values enabled.

@@ -1,10 +1,12 @@
 /*
  * Turns a sport and an event kind into a default event length in milliseconds.
- * estimateDurationMillis first replaces a null sport or event type with OTHER, logging an error.
+ * estimateDurationMillis first replaces a null sport with UNDEFINED and a null event type with
+ * OTHER, logging an error for each.
  * pickEstimator then chooses a per-sport nested class by SportType and asks it for the length of
  * the event type. Each nested class is created fresh for the call, holds no state, and returns
  * fixed minute counts converted with TimeUnit. UNDEFINED and any sport without its own branch use
- * the OTHER table, which gives 15 minutes for every event type.
+ * the unknown-sport table, which still tells a game from a training. The OTHER table, used only
+ * for a sport given explicitly as OTHER, gives 15 minutes for every event type.
  */
 package com.syvonex.player.ui.createEvent
 
@@ -185,8 +187,34 @@
     }
 
     /**
-     * The event type is ignored here, so every kind gets 15 minutes (900,000 ms). pickEstimator
-     * also uses this class for UNDEFINED and for any sport without a branch.
+     * Used when the sport is missing, UNDEFINED or has no branch in pickEstimator. The event type
+     * is still known in that case, so it alone decides the length. GAME gives 90 minutes
+     * (5,400,000 ms), because no sport-specific table gives a game less than that. TRAINING gives
+     * 60 (3,600,000 ms). OTHER and the fallback give 15.
+     */
+    private class UnknownSportDurationEstimator: BaseDurationEstimator() {
+
+        fun durationMillis(eventType: EventType): Long {
+            return when (eventType) {
+                EventType.GAME ->
+                    TimeUnit.MINUTES.toMillis(90)
+                EventType.TRAINING ->
+                    TimeUnit.MINUTES.toMillis(60)
+                EventType.OTHER ->
+                    TimeUnit.MINUTES.toMillis(15)
+                else -> {
+                    Log.e(tag, " Undefined EventType = $eventType")
+                    // default
+                    TimeUnit.MINUTES.toMillis(15)
+                }
+            }
+        }
+    }
+
+    /**
+     * The event type is ignored here, so every kind gets 15 minutes (900,000 ms). This class is
+     * only for a sport given explicitly as OTHER. A missing or unrecognised sport uses
+     * UnknownSportDurationEstimator instead.
      */
     private class OtherDurationEstimator: BaseDurationEstimator() {
 
@@ -336,14 +364,15 @@
     abstract class BaseDurationEstimator
 
     /**
-     * Example: (SOCCER, GAME) returns 6,300,000 ms. (null, GAME) becomes (OTHER, GAME) and returns
-     * 900,000 ms. (BASEBALL, null) becomes (BASEBALL, OTHER) and returns 10,800,000 ms.
+     * Example: (SOCCER, GAME) returns 6,300,000 ms. (null, GAME) becomes (UNDEFINED, GAME) and
+     * returns 5,400,000 ms, while (OTHER, GAME) returns 900,000 ms. (BASEBALL, null) becomes
+     * (BASEBALL, OTHER) and returns 10,800,000 ms.
      */
     fun estimateDurationMillis(sportType: SportType?, eventType: EventType?): Long {
 
         // The right side of the elvis operator, including the also that logs, runs only when
         // sportType is null. A non-null sport is therefore passed through without a log entry.
-        val curSportType = sportType ?: SportType.OTHER.also { Log.e(tag, " Setting sportType by default -> OTHER") }
+        val curSportType = sportType ?: SportType.UNDEFINED.also { Log.e(tag, " Setting sportType by default -> UNDEFINED") }
         val curEventType = eventType ?: EventType.OTHER.also { Log.e(tag, " Setting eventType by default -> OTHER") }
 
         return pickEstimator(curSportType, curEventType)
@@ -399,15 +428,17 @@
             SportType.BASEBALL -> {
                 BaseballDurationEstimator().durationMillis(eventType)
             }
-            // UNDEFINED writes two error entries and then takes the 15-minute OTHER table.
+            // A null sport arrives here as UNDEFINED too. Two error entries are written, and then
+            // the event type alone decides the length.
             SportType.UNDEFINED -> {
                 Log.e(tag, "Redesign app_v2; Feature not implemented Provide time for new types; SportType = 16843169")
                 Log.e(tag, " Undefined sportType = $sportType")
-                OtherDurationEstimator().durationMillis(eventType)
-            }
+                UnknownSportDurationEstimator().durationMillis(eventType)
+            }
+            // A sport without a branch of its own is treated like an undefined one.
             else -> {
                 Log.e(tag, " Undefined sportType = $sportType")
-                OtherDurationEstimator().durationMillis(eventType)
+                UnknownSportDurationEstimator().durationMillis(eventType)
             }
         }
     }
